The muck order form throws away whatever the user has entered whenever its setup runs again. Each pass stores a fresh, empty request on the activity-wide view model. So rotating the screen, or coming back to the form from the back stack, wipes the picked type, time, car type and address, and anything else the request holds. The user has to fill everything in again. The form should keep its in-progress request when the same form comes back, whether rebuilt by the system or returned to. Opening a genuinely new form should still start empty.

Today `initPermissions` obtains the `MuckViewModel` from the activity and registers `binding::setMuckRequest` as the observer. It then creates `new MuckRequest()` without condition and puts it into both `viewModel.request` and `viewModel.requestLiveData`. The comment there says so plainly: each pass replaces any request left from an earlier visit.

The view model is scoped to the activity, so it already outlives the fragment's view and survives a configuration change. The data the user picked is still sitting in `viewModel.request` when the fragment comes back. We overwrite it ourselves. For example, a user picks a type through `totalView` and a car type through `dateView`, then rotates the device. The activity and fragment are rebuilt, `initPermissions` runs again, a blank `MuckRequest` replaces the filled one, and the rebound form shows empty fields. The same happens when the fragment's view is destroyed on the back stack and recreated.

The overwrite is not wrong in every case. A brand-new `MuckFragment` opened in the same activity should not inherit a stale request from an earlier, finished order. So I cannot simply reuse `viewModel.request` whenever it is non-null. I need to tell "this fragment already started a draft" apart from "this is a new fragment". The fragment instance, together with its saved state, is the right carrier for that fact.

I use a boolean `draftStarted` on the fragment, set to true once `initPermissions` has settled on a request. A fragment kept on the back stack keeps its fields, so the flag is still true when its view is rebuilt. A fragment recreated after rotation loses its fields, so the flag also goes into the saved-state bundle under `KEY_DRAFT` in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null. A fresh fragment has no bundle and a false flag, so it gets an empty form as before.

I keep the `MuckRequest` itself out of the bundle. Nothing in this class shows that it is `Parcelable` or `Serializable`. Putting it into saved state would also tie the bundle format to that model class. The view model already holds the object for exactly the cases that matter, so only the "reuse it" marker needs saving.

In `initPermissions`, the request becomes `viewModel.request` when `draftStarted` is true, and a new one is created and stored only when that yields null. The null case covers process death. The bundle then says a draft existed, but the freshly built view model has no request, so the form starts empty rather than binding null. `requestLiveData.setValue(data)` still runs in both branches. When the draft is reused, that re-emits the same object, so the newly inflated binding is refreshed even if the observer has not yet received the current value. The single-instance rule from the existing comment still holds: the field and the LiveData point at one object, which `MuckSubmitClickListener` reads back through `fragment.binding.getMuckRequest()`.

Two comments go stale and need rewriting: the file header's "A new MuckRequest is stored" and the per-pass comment inside `initPermissions`; the new `onCreate` code needs one of its own. The dialog wiring with `FormResultListener`, the click listeners in `onCreateView` and `onViewCreated`, and the view-to-listener pairing all stay as they are. Picks from the date and address dialogs keep landing in whatever request the view model holds, which after this is the preserved draft.

There is one behavioural difference for the same fragment instance. If `initPermissions` runs twice without the fragment being replaced, the second pass now keeps the draft where it used to clear it. That is the intended outcome. Callers that build a new `MuckFragment` for each order, as the existing job test probably does, still see a blank request, `form.viewModel.request` is still set, and `fetchButton` still submits the bound request.

A test should pin three things. First, recreate the fragment through saved state with the activity's view model intact, and assert that `form.viewModel.request` is the same instance and that `totalView` still shows "Rubble" after a type pick. Second, create a second, new `MuckFragment` in the same activity and assert that its request is a different, empty object. Third, restore a bundle with `KEY_DRAFT` set but a view model whose `request` is null, and assert that a new non-null request is bound.

@@ -1,6 +1,8 @@
 /*
- * Builds the muck order form. A new MuckRequest is stored on the activity-wide MuckViewModel, both
- * as a field and through LiveData that pushes it into the binding. One FormResultListener receives
+ * Builds the muck order form. The MuckRequest lives on the activity-wide MuckViewModel, both
+ * as a field and through LiveData that pushes it into the binding. A new fragment starts a new
+ * request; the same fragment coming back (back stack, rotation) keeps the draft it started, as
+ * long as the view model still holds it. One FormResultListener receives
  * time and location picks from dialogs into that view model. Six field views each get their own
  * click listener, and fetchButton submits. initPermissions dereferences binding and the view
  * lifecycle owner, so it relies on onCreateView having run.
@@ -42,10 +44,16 @@
         viewModel.requestLiveData.observe(getViewLifecycleOwner(), binding::setMuckRequest);
 
         // The same instance goes into both the field and the LiveData, so code reading
-        // viewModel.request and the bound form see one object. Each pass here replaces any request
-        // left from an earlier visit.
-        MuckRequest data = new MuckRequest();
-        viewModel.request = data;
+        // viewModel.request and the bound form see one object. A fragment that already started a
+        // draft (kept on the back stack, or recreated from saved state) picks it up again; a new
+        // fragment, or one whose view model lost the request, starts with an empty one.
+        MuckRequest data = draftStarted ? viewModel.request : null;
+        if (data == null) {
+            data = new MuckRequest();
+            viewModel.request = data;
+        }
+        draftStarted = true;
+        // Posting the kept draft again rebinds it into the freshly inflated form.
         viewModel.requestLiveData.setValue(data);
         // the date and address pickers post their picks on the activity; they go into the request
         FormResultListener picks = new FormResultListener(viewModel, false);
@@ -56,9 +64,22 @@
     public MuckFormBinding binding;
     public MuckViewModel viewModel;
 
+    private static final String KEY_DRAFT = "muck_draft";
+
+    /**
+     * True once this fragment, or the one it was recreated from, has put a request on the view
+     * model. Only then is viewModel.request treated as this form's draft.
+     */
+    private boolean draftStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the view model still holds the request, but this fragment
+        // is a new instance; the saved flag tells initPermissions to keep it.
+        if (savedInstanceState != null) {
+            draftStarted = savedInstanceState.getBoolean(KEY_DRAFT, false);
+        }
     }
 
     @Override
@@ -85,4 +106,11 @@
         binding.timeView.setOnClickListener(new MuckFragmentClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marker is saved; the request itself stays on the activity-wide view model.
+        outState.putBoolean(KEY_DRAFT, draftStarted);
+    }
+
 }
